After a press on the load-more button of a paged events block, nothing changes on screen until the block is bound again. Until then the button stays pressable, so an impatient user can request the same page twice. The block should show that it is loading as soon as an accepted press happens. The next binding should decide again what is visible.

Today the click listener only checks `adapterPosition` against `NO_POSITION` and passes it to `onLoadMoreAdapterPosRequested`. It touches neither the button nor the progress bar. Their visibility is set only in `bind`, from `hasMore` and `loadingState`, and the comment at the top of the file says so too. The button is therefore gone during loading only once an item with a loading state has been bound. Between the press and that binding it is still visible, and a second press sends the same position again.

I want the holder to switch to its loading look itself, at the moment it sends a request. The listener and `bind` then set the same two visibilities, so I move these assignments into one private function with two booleans, and both places call it. Merely disabling the button would stop the second request, but the user would still see no sign of progress, and `bind` would need an extra line to enable it again. A separate "request pending" field would have to be reset on recycling. Plain visibility needs no such field, because `bind` always writes both values.

Take a holder at position 3, bound with `hasMore` true and a finished `loadingState`. The button is `VISIBLE` and the progress bar is `GONE`. Under the present lines, two quick presses before the next binding call `accept(3)` twice, and the controls look the same throughout. Under the new lines, the first press makes the button `GONE` and the progress bar `VISIBLE`, then calls `accept(3)` once, and there is no button left for a second press. If the next bound item has failed and still has `hasMore` true, `bind` brings the button back and hides the bar.

The order in the listener matters: I switch the controls before calling `accept`. If the receiver reacts synchronously and causes a binding, that binding has the last word and is not overwritten by the loading look. When `adapterPosition` is `NO_POSITION`, which is -1, no request goes out, so the controls must stay as they are; otherwise the bar would announce a load that nobody started. The price of this approach is that the bar stays until the next binding. If the receiver ignores a request, or if the adapter skips binding because the new item equals the old one, the button does not return. The adapter hands the holder a consumer called `lastPageRequests`, which probably leads to a load and a new item, but that path still has to be checked, above all for a load that fails at once.

A test should press the button on a bound holder and expect one accepted position, a hidden button and a visible bar. It should then bind a finished item with `hasMore` true and expect the reverse, and bind one with `hasMore` false and expect both controls to be gone. A press without a valid position should send nothing and change nothing. The comment at the top also needs new wording, since a binding is no longer the only thing that changes the controls.

@@ -2,7 +2,8 @@
  * Shows a paged events block: a header, a vertical list of the events loaded so far, a load-more
  * button and a progress bar. Pressing the button reports this holder's adapter position to
  * onLoadMoreAdapterPosRequested. bind chooses, from hasMore and loadingState, whether the button
- * or the progress bar is visible. The controls change only when a new PagedEventsItem is bound.
+ * or the progress bar is visible. A press that is reported also swaps the button for the progress
+ * bar at once; the next bind sets both controls again from the bound PagedEventsItem.
  */
 package impressions.blocks
 
@@ -35,7 +36,11 @@
         itemView.findViewById<MaterialButton>(ViewIds.buttonLoadMore).setOnClickListener {
             // Sends this holder's adapter position so the receiver knows which block to page,
             // unless it is NO_POSITION (-1) while the holder has no settled position.
-            if (adapterPosition != RecyclerView.NO_POSITION) onLoadMoreAdapterPosRequested.accept(adapterPosition)
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                // Switches before reporting, so a bind caused by the receiver has the last word.
+                showControls(canLoadMore = false, isLoading = true)
+                onLoadMoreAdapterPosRequested.accept(adapterPosition)
+            }
         }
         itemView.findViewById<ImpressionBlockHeaderView>(ViewIds.blockHeader).clickPublishRelay = customActionButtonClick
     }
@@ -46,16 +51,24 @@
 
         // The button shows only when more events exist and no load is running, e.g. hasMore with
         // SUCCESS or FAILURE; during LOADING it is gone, so no second request can come from it.
+        // The progress bar shows exactly while loading, so it and the button are never visible
+        // together.
+        showControls(
+            canLoadMore = block.hasMore && block.loadingState.isFinished(),
+            isLoading = block.loadingState.isLoading()
+        )
+    }
+
+    // Sets both controls together, for a bound item as well as for a press on the button.
+    private fun showControls(canLoadMore: Boolean, isLoading: Boolean) {
         itemView.findViewById<MaterialButton>(ViewIds.buttonLoadMore).visibility =
-            if (block.hasMore && block.loadingState.isFinished())
+            if (canLoadMore)
                 View.VISIBLE
             else
                 View.GONE
 
-        // The progress bar shows exactly while loading, so it and the button are never visible
-        // together.
         itemView.findViewById<ProgressBar>(ViewIds.progressBar).visibility =
-            if (block.loadingState.isLoading())
+            if (isLoading)
                 View.VISIBLE
             else
                 View.GONE
